A folder created inside a parent that exists only in the local database never gets its own cloud request, even with sync enabled, the network up and no sync running. We only report that the parent folder is not uploaded and leave the new folder local. In that situation the missing parent folders should be created in the cloud first, topmost first, and the new folder after them. Each parent request should get its own duration event. A folder another creation task is already handling must not be requested twice. If a parent cannot be created, today's outcome stays.

The network step in `execute` sends a request only when `parentId != -1L`, `isSyncEnable`, `isNetworkAvailable` and `isNetworkRequest` all hold. The last three describe whether this is a good moment to talk to the cloud. The first one is different in kind, because it says that the parent has no server id yet. The present code treats it like the others, so the task gives up on the cloud and reports 31001.

That is a poor result when the parent is simply another folder that was created while the device was offline. The parent's row is in the local database with everything `toCreateFolderRequest` needs, and this task already knows how to send such a request. The new folder therefore waits for some later sync, although nothing in the current conditions prevents creating both folders now.

Take a concrete case. Folder "a" has a row with `fileId` null and `parentId` 42, and the user creates a folder inside it with `parentId` -1 and `parentLocalId` "a", while the other three conditions are true. Under the present condition, `parentId != -1L` is false, so the else branch runs and the only trace is the 31001 event. With the new step, "a" is requested under 42. If the server stores it as 77, `parentId` becomes 77 and the new folder is requested under 77.

The parent may itself sit in a folder that was never uploaded, so handling one level is not enough. I walk upwards from `parentLocalId`, collecting local ids until I reach a folder with a server id, or a row whose `parentId` is already known. Then I create the collected folders in reverse order, because each request needs the server id of the folder above it. If "a" has `parentId` -1 and lies in "r", and "r" has `parentId` 42, the requests go out for "r", then "a", then the new folder.

The walk needs firm stopping rules. An empty local id or a missing row means that the chain cannot be completed, so the result is -1. I also remember the local ids already visited. Rows that point at each other should not occur, but an endless loop inside a coroutine that holds the power kit connection would be a bad way to discover one.

For the requests themselves I move the existing response handling into `requestFolderCreation` and use it for parents and for the new folder. It keeps the same rules: a null response reports 31000 with "cloud error", any other response reports its own code and `desc`, and only code 0 with a body writes the server values through `updateSortNames`. Copying that block for parents would leave two versions of the same rules that could drift apart.

Setting `folderCreated` and calling `DriveSyncManager.retryNotify()` stay in `execute`, after the new folder's own request succeeds. `FolderCreateCallback` reads `folderCreated` from the repository's task, so the flag has to keep describing the folder the user asked for. A successful parent request must not set it. I also do not want a sync to be nudged halfway through a chain, which is what `retryNotify` in the shared helper would probably do.

After a parent request succeeds, I read the row back and take `fileId` from it rather than using the id in the response body. This confirms that the server id was really stored. If the update did not reach the row, the result is -1 and the new folder is not sent. Otherwise the child would be placed under a parent that the local database still considers not uploaded.

The real danger in this feature is duplication. Suppose the request for "a" is still in flight when the user creates a folder inside it. The row for "a" has no server id at that moment, so a naive version would request "a" a second time and could leave two folders in the cloud. The old behaviour avoided this by never touching the parent, so the new step has to bring its own protection.

I keep a synchronized set of local ids that are currently being created. It has to live at file level, because `DriveCreateRepository` holds one `DriveCreateFolderTask` while `DriveRecoverRecycleTask` constructs another, and a field on the instance would not be shared between them. `execute` claims the new folder's id before the row is inserted, so no other task can find the row without the claim being in place. The claim is released in `finally`, which also covers a failed insert and a thrown exception.

A claim alone still leaves a gap. Another task may finish "a" and release it after I have read the row but before I claim it. So `uploadPendingFolder` reads the row again once it holds the claim, and returns the stored id if there is one. If the claim is refused, I do not wait, and the new folder ends in the 31001 branch as it does today. Waiting would tie this task to the duration of someone else's request. Whether other upload paths outside this task can also send folders while `isNetworkRequest` is true still has to be checked.

The conditions for talking to the cloud do not become looser. Parents are requested only when sync is enabled, the network is available and `isNetworkRequest` is true. With `parentId` -1 and no network, the `when` still picks 31001 first. If a parent request comes back with, say, code 5, that code is reported for the parent and the new folder then gets its 31001 event. The parents that did succeed keep their server ids, so a later attempt starts further down the chain.

Durations need some care. Each request now measures its own time inside `requestFolderCreation`, so time spent on parents does not inflate the event of the new folder. The 31001 event still counts from `requestNetworkTime`, and after a failed parent it therefore includes the time spent trying. An exception during a parent request reaches the existing `catch` block, just as one from the folder's own request does. By then `newFolderLocalId` is set, so the caller still receives a `LocalFileId`.

Tests should pin down the order and the parent ids of the requests for a chain of two local parents, with the new folder last and `folderCreated` true. A second case should make the first parent fail and expect no request for the new folder, one event for the parent, one 31001 event and `folderCreated` still false. A third should hold the parent's creation open in one task while another creates a child, and expect only one request for the parent. Finally, a folder whose `parentId` is already known should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Creates a drive folder by first inserting a local database row and then, when conditions allow,
- * asking the cloud to create it and writing the server's values back into that row. doExecute
+ * asking the cloud to create it and writing the server's values back into that row. Parent folders
+ * that have no server id yet are created in the cloud before it, topmost first. doExecute
  * casts the generic parameter and hands it to execute, which holds a power kit service connection
  * for the whole run and releases it in finally. Duration events are reported for the network
  * step's outcomes. A single creation-end event goes through reportFailure, gated by the shared
@@ -18,6 +19,7 @@
 import com.hihonor.hncloud.drive.data.network.response.DriveCreateFileResult
 import com.hihonor.hncloud.drive.manager.DriveSyncManager
 import com.hihonor.hncloud.drive.task.DriveUseCase
+import java.util.Collections
 import unnamed.DriveCreateFolderParams
 import unnamed.DriveDbManager
 import unnamed.DriveLogger
@@ -30,11 +32,17 @@
 
 private const val TAG = "DriveCreateFolderTask"
 
+/**
+ * Local ids of the folders that some task instance is creating right now. A folder created inside
+ * one of them must not ask the cloud for the same parent a second time.
+ */
+private val foldersInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 class DriveCreateFolderTask : DriveUseCase() {
 
     /**
-     * Set true only after the cloud call returned code 0 with a body and the local row was
-     * updated.
+     * Set true only after the cloud call for the requested folder returned code 0 with a body and
+     * the local row was updated. Requests for its parent folders do not set it.
      */
     private var folderCreated = false
 
@@ -58,6 +66,8 @@
         // Stays empty until the database insert succeeds; the final return uses it to choose
         // between LocalFileId and FailureResult.
         var newFolderLocalId = ""
+        // The id this call holds in foldersInProgress; set before the insert, released in finally.
+        var claimedLocalId = ""
         val currentTime = System.currentTimeMillis()
         // A var because a -1 value may be replaced below by the parent's server id found in the
         // database.
@@ -116,6 +126,10 @@
                 modifyTime = currentTime,
                 createTime = currentTime
             )
+            // Claimed before the row exists, so no other task can find the row and request this
+            // folder as the missing parent of its own one.
+            claimedLocalId = createFolderDriveFileInfo.localId
+            foldersInProgress.add(claimedLocalId)
             var rowId: Long
             // An empty user id stops before any insert; the exception is caught below, where
             // reportFailure is ignored if this call already cleared the flag.
@@ -140,59 +154,20 @@
             }
 
             val requestNetworkTime = System.currentTimeMillis()
-            // no request if the parent folder is not uploaded, sync is disabled, the network is not available, or the sync process is running
+            // no request if sync is disabled, the network is not available, or the sync process is running
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(mContext)
-            // All four must hold: parentId 42 with sync on, network up and isNetworkRequest true
-            // sends the request, while parentId -1 skips it even if the rest are true.
-            if (parentId != -1L && isSyncEnable && isNetworkAvailable && isNetworkRequest) {
+            val canRequest = isSyncEnable && isNetworkAvailable && isNetworkRequest
+            // The request below needs the parent's server id, so parents that exist only locally
+            // are created in the cloud first. parentId stays -1 if that does not succeed.
+            if (parentId == -1L && canRequest) {
+                parentId = uploadParentFolders(mUserId, parentLocalId)
+                DriveLogger.logWarn(TAG, "createNewFolder parentId after parent upload = $parentId")
+            }
+            if (parentId != -1L && canRequest) {
                 DriveLogger.logWarn(TAG, "invoke createFolder network request")
-                val driveFileRequest = createFolderDriveFileInfo.toCreateFolderRequest(parentId)
-                val createFolderBaseResp: BaseResp<DriveCreateFileResult>? =
-                    DriveNetworkApi.createDriveFile(driveFileRequest)
-                if (createFolderBaseResp != null) {
-                    val createFolderResult = createFolderBaseResp.code
-                    DriveLogger.logWarn(TAG, "createDriveFolderResult code = $createFolderResult")
-                    // Milliseconds spent on the request, measured from requestNetworkTime.
-                    val requestNetworkEndTime = System.currentTimeMillis() - requestNetworkTime
-                    SpaceNetRepository.reportDurationEvent(
-                        createFolderResult,
-                        requestNetworkEndTime,
-                        parentId,
-                        sourceId,
-                        newFolderLocalId,
-                        createFolderBaseResp.desc
-                    )
-
-                    val createFolderResultBody = createFolderBaseResp.data
-                    // Only code 0 with a body updates the row; a non-zero code just gets its
-                    // duration event and the row keeps its client-generated values.
-                    if (createFolderResult == 0 && createFolderResultBody != null) {
-                        DriveLogger.logWarn(TAG, "createNewFolder createFolderResult: $createFolderResultBody")
-                        val changeRow = DriveDbManager.updateSortNames(
-                            mUserId,
-                            createFolderResultBody.driveFileId,
-                            createFolderResultBody.parentId,
-                            createFolderResultBody.name,
-                            createFolderResultBody.createdTime,
-                            createFolderResultBody.version,
-                            newFolderLocalId
-                            )
-                        DriveLogger.logWarn(TAG, "createNewFolder updateResult=$changeRow")
-                        folderCreated = true
-                        DriveSyncManager.retryNotify()
-                    }
-                } else {
-                    // A null response is reported with a fixed code and "cloud error" instead of a
-                    // server code.
-                    val requestNetworkEndTime = System.currentTimeMillis() - requestNetworkTime
-                    SpaceNetRepository.reportDurationEvent(
-                        31000,
-                        requestNetworkEndTime,
-                        parentId,
-                        sourceId,
-                        newFolderLocalId,
-                        "cloud error"
-                    )
+                if (requestFolderCreation(mUserId, createFolderDriveFileInfo, parentId)) {
+                    folderCreated = true
+                    DriveSyncManager.retryNotify()
                 }
             } else {
                 val requestNetworkEndTime = System.currentTimeMillis() - requestNetworkTime
@@ -200,6 +175,8 @@
                 // -1 with no network reports 31001, not 32100. If only isSyncEnable is false, no
                 // branch matches and no duration event is sent.
                 when {
+                    // Also reached when a parent could not be created above; the duration then
+                    // includes the time spent on the parents.
                     parentId == -1L -> {
                         SpaceNetRepository.reportDurationEvent(
                             31001,
@@ -237,6 +214,7 @@
             // Reads lh.isSyncEnable because the local copy is scoped to the try block.
             reportFailure(e.message, lh.isSyncEnable, isSucceed = false)
         } finally {
+            foldersInProgress.remove(claimedLocalId)
             // The context is fetched again because mContext is declared inside the try block.
             val mContext: Context = driveClient.context
             HiHonorPowerKitManager.getInstance(mContext).disConnectionPowerKitService()
@@ -249,6 +227,107 @@
         } else {
             FailureResult()
         }
+    }
+
+    /**
+     * Returns the server id of the folder with the given local id, after creating in the cloud
+     * that folder and every folder above it that has no server id yet. Returns -1 if the chain
+     * cannot be completed; folders created up to that point keep their server ids.
+     */
+    private suspend fun uploadParentFolders(userId: String, parentLocalId: String?): Long {
+        // Nearest folder first, so the last entry is the topmost one.
+        val pendingLocalIds = ArrayList<String>()
+        val visitedLocalIds = HashSet<String>()
+        var localId = parentLocalId.orEmpty()
+        var knownId = -1L
+        while (knownId == -1L) {
+            // A local id seen before means the rows form a loop, which has no topmost folder.
+            if (localId.isEmpty() || !visitedLocalIds.add(localId)) {
+                DriveLogger.logWarn(TAG, "uploadParentFolders no uploaded ancestor found")
+                return -1L
+            }
+            val folder: DriveFileInfo = DriveDbManager.getFileInfo(-1L, userId, localId) ?: return -1L
+            knownId = folder.fileId ?: -1L
+            if (knownId == -1L) {
+                pendingLocalIds.add(localId)
+                knownId = folder.parentId ?: -1L
+                localId = folder.parentLocalId.orEmpty()
+            }
+        }
+        // Topmost first, because each request needs the server id of the folder above it.
+        for (pendingLocalId in pendingLocalIds.asReversed()) {
+            knownId = uploadPendingFolder(userId, pendingLocalId, knownId)
+            if (knownId == -1L) {
+                return -1L
+            }
+        }
+        return knownId
+    }
+
+    /**
+     * Creates one existing local folder in the cloud and returns its server id, or -1 if the
+     * request failed or another task is creating the folder.
+     */
+    private suspend fun uploadPendingFolder(userId: String, localId: String, parentId: Long): Long {
+        if (!foldersInProgress.add(localId)) {
+            DriveLogger.logWarn(TAG, "uploadPendingFolder already in progress, localId = $localId")
+            return -1L
+        }
+        try {
+            // Read again under the claim: another task may have stored the server id meanwhile.
+            val folder: DriveFileInfo = DriveDbManager.getFileInfo(-1L, userId, localId) ?: return -1L
+            val storedId = folder.fileId ?: -1L
+            if (storedId != -1L) {
+                return storedId
+            }
+            if (!requestFolderCreation(userId, folder, parentId)) {
+                return -1L
+            }
+            // Taken from the row, so an id that was not stored counts as a failure.
+            return DriveDbManager.getFileInfo(-1L, userId, localId)?.fileId ?: -1L
+        } finally {
+            foldersInProgress.remove(localId)
+        }
+    }
+
+    /**
+     * Asks the cloud to create the folder under parentId, reports the duration event and writes
+     * the server's values into the local row. Returns true only for code 0 with a body.
+     */
+    private suspend fun requestFolderCreation(userId: String, folder: DriveFileInfo, parentId: Long): Boolean {
+        val requestTime = System.currentTimeMillis()
+        val createFolderBaseResp: BaseResp<DriveCreateFileResult>? =
+            DriveNetworkApi.createDriveFile(folder.toCreateFolderRequest(parentId))
+        val requestDuration = System.currentTimeMillis() - requestTime
+        if (createFolderBaseResp == null) {
+            // A null response is reported with a fixed code instead of a server code.
+            SpaceNetRepository.reportDurationEvent(
+                31000, requestDuration, parentId, sourceId, folder.localId, "cloud error"
+            )
+            return false
+        }
+        val createFolderResult = createFolderBaseResp.code
+        DriveLogger.logWarn(TAG, "createDriveFolderResult code = $createFolderResult")
+        SpaceNetRepository.reportDurationEvent(
+            createFolderResult, requestDuration, parentId, sourceId, folder.localId, createFolderBaseResp.desc
+        )
+        val createFolderResultBody = createFolderBaseResp.data
+        // Any other answer leaves the row with its client-generated values.
+        if (createFolderResult != 0 || createFolderResultBody == null) {
+            return false
+        }
+        DriveLogger.logWarn(TAG, "createNewFolder createFolderResult: $createFolderResultBody")
+        val changeRow = DriveDbManager.updateSortNames(
+            userId,
+            createFolderResultBody.driveFileId,
+            createFolderResultBody.parentId,
+            createFolderResultBody.name,
+            createFolderResultBody.createdTime,
+            createFolderResultBody.version,
+            folder.localId
+        )
+        DriveLogger.logWarn(TAG, "createNewFolder updateResult=$changeRow")
+        return true
     }
 
     private fun reportFailure(errMsg: String?, isSyncEnable: Boolean, isSucceed: Boolean) {
